The favorites list supports multi-select, but the adapter gives the screen no way to check every row at once, no count of checked rows, and no way to tell whether everything is selected. clearSelection also leaves the visible checkboxes showing stale ticks until something else refreshes the list. The constructor's listener also fires whenever a recycled row is rebound, so a screen cannot tell a real tap from a repaint. Wanted: select all, toggle all, toggle a single row, a checked count and an all-checked check, with immediate visual updates and the listener reporting only user toggles.

Today the adapter keeps check state on each UserFavoriteListBean.UserFavoriteItem through isChecked and setChecked. It copies that state onto the row's CheckBox in bindItem and hands every toggle to the CompoundButton.OnCheckedChangeListener that the constructor received. The activity creates the adapter with its own checkedChangeListener, feeds it items with setItems, reads getCheckedIds and getAllIds for deletion, and calls clearSelection and setSelectionMode. That covers deleting the checked favorites or all of them. It does not cover the controls a multi-select list usually has: a "select all" button, a counter such as "3 selected", and a way to flip a row by tapping anywhere on it.

The first gap is in clearSelection. It walks the items and calls setChecked(false) on each one that is checked, but it never calls notifyDataSetChanged. Its own doc comment admits that visible checkboxes update only when the list is next refreshed. Take three items with ids 7, 9 and 12, where 9 is checked and all three rows are on screen. After clearSelection, getCheckedIds returns an empty string because no item is checked any more, yet row 9 still shows a tick. The model and the screen disagree until a scroll or another call redraws the rows. The activity probably follows clearSelection with setSelectionMode, which does notify, so this has been hidden in the one flow that exists. A select-all control would hit it directly.

The second gap is in initHolder and bindItem. The caller's listener is attached to the CheckBox once per inflated view. bindItem sets the position tag and then calls setChecked whenever the item's state differs from the box. Android fires OnCheckedChangeListener for programmatic changes too, so rebinding is reported as a toggle. Say a recycled view last showed position 2, which was checked, and is now bound to position 10, which is not. bindItem sets the tag to 10 and calls setChecked(false). The activity's listener then runs with tag 10 and isChecked false, as if the user had just unticked row 10. The comment in initHolder states this plainly. If the listener only mirrors the flag into the item, the call is harmless. If it updates a counter or a delete button, every scroll can disturb that.

For the recycling problem I want the listener silent during binding. The usual Android answer is to detach it around the programmatic setChecked and put it back afterwards. bindItem already skips setChecked when the box matches the item, so the detach only needs to happen inside that branch. The tag is set before the listener is reattached, so a later real tap still carries the new position.

I considered wrapping the caller's listener in an internal one that updates the item itself and ignores changes where the item already matches the box. That would also filter out bind-time calls. But it moves state ownership into the adapter behind the activity's back. The activity's listener probably sets the item state from the tag, and if it flips the item instead of assigning it, the wrapper updating first would make the two cancel each other. Detaching during bind keeps the contract the file header describes: the caller's listener receives user toggles with the row position in the tag, and nothing else changes about who writes the item flag.

For the new selection operations, the natural shape is one private routine that sets every item to a given state and notifies only if something actually changed. clearSelection becomes that routine with false. A public selectAll uses it with true and returns the resulting count, so a caller can update its counter in one line. A toggleSelectAll checks everything unless everything is already checked, in which case it unchecks everything, matching a single select-all checkbox. It returns whether the list ends fully checked. getCheckedCount counts checked items, and isAllChecked says whether every item is checked.

I make isAllChecked return false for an absent or empty list. There is nothing to have selected, and a select-all control should not show as ticked on an empty screen. That also keeps toggleSelectAll honest on an empty list: it decides to check, the private routine returns early because there are no items, and the result is true and zero items, which is false. getCheckedCount returns 0 for a null list rather than null, since it returns an int. That differs on purpose from getCheckedIds, which returns null there. I leave getCheckedIds and getAllIds untouched, because the activity passes their strings straight to deletion.

For a tap on the row body, I add toggleItem(position). It flips the item's flag, refreshes the list and returns the new state. It returns false without doing anything for a position outside the list, following the bounds test that getItem uses with an added check for negative positions. The activity already fetches the item in its item-click handler, so it can call this instead of handling the box itself. The refresh repaints the box through bindItem, and with the detach in place that repaint does not reach the caller's listener either. So toggleItem, selectAll and clearSelection never produce listener calls, and callers get what they need from the return values and from getCheckedCount.

Running the earlier example through the new code: with ids 7, 9 and 12 and only 9 checked, selectAll sets 7 and 12, notifies once, and returns 3. getCheckedIds then gives "7,9,12", and isAllChecked is true. toggleSelectAll now unchecks all three, notifies, and returns false. A clearSelection right after that changes nothing, so it does not notify again. In the recycling case, moving from position 2 (checked) to position 10 (unchecked) still sets the tag to 10 and unticks the box, but the activity hears nothing.

Some behaviour visible to callers does change. clearSelection now refreshes the list when it actually unchecks something, so the activity's existing call repaints at once. If setSelectionMode follows, that is one extra refresh, which is cheap for a list like this. The constructor's listener no longer fires during binding, which is the point of this work. removeItems, setSelectionMode, getCount, getItem and getView keep their behaviour, and every call the activity makes today still compiles with the same signature.

Three comments need correcting. The doc on clearSelection says nothing notifies, and that is no longer true. The initHolder comment says the listener fires when bindItem moves the box, which also stops being true. The header at the top of the file should list the new operations and say the listener hears only user toggles, since a reader looking for select-all support starts there.

A test on a plain adapter with a few items and a recording listener should pin these points down. selectAll returns the item count, and getCheckedIds lists every id in order. toggleSelectAll alternates between all-checked and none-checked and reports it. isAllChecked is false for null and empty lists. toggleItem on an out-of-range or negative position returns false and changes nothing. clearSelection on an already clear list does not notify, which a registered DataSetObserver can count. Binding a recycled view whose box state differs from its new item must not reach the recording listener, while calling performClick on the box afterwards must reach it with the new position in the tag.

One edge deserves a note. The private routine compares each item's state before setting it, and notifies only on a real change. Callers can therefore invoke clearSelection defensively, for example on every exit from selection mode, without forcing pointless redraws. I also keep the Iterator walk that clearSelection already uses rather than switching styles, so the file stays consistent with itself.

@@ -4,7 +4,10 @@
  * that state onto the checkbox, and the listener passed to the constructor receives toggles along
  * with the row position stored in the checkbox tag. getAllIds and getCheckedIds join item ids with
  * commas, and removeItems accepts such a string to drop the matching rows. setSelectionMode shows
- * or hides the checkboxes by refreshing the list.
+ * or hides the checkboxes by refreshing the list. selectAll, toggleSelectAll, clearSelection and
+ * toggleItem change the check state of all items or one and refresh the list at once;
+ * getCheckedCount and isAllChecked report the current selection. The listener hears only toggles
+ * the user makes, not the state changes made while rows are bound.
  */
 package app.adapter;
 
@@ -53,8 +56,9 @@
         holder.summaryView = (TextView)convertView.findViewById(R.id.summary);
         holder.priceView = (TextView)convertView.findViewById(R.id.price);
 
-        // The listener is attached once per inflated view and survives recycling, so it also fires
-        // when bindItem changes the box to match a recycled row's item.
+        // The listener is attached once per inflated view and survives recycling. bindItem
+        // detaches it while it moves the box to match a recycled row's item, so it only fires for
+        // toggles the user makes.
         holder.checkBox.setOnCheckedChangeListener(checkListener);
     }
 
@@ -63,7 +67,11 @@
         // The position tag lets the shared listener tell which item a toggled box belongs to.
         holder.checkBox.setTag(position);
         if (info.isChecked() != holder.checkBox.isChecked()) {
+            // Without the listener attached, matching the box to the item is not reported as a
+            // toggle, so the caller never hears about state that belonged to another row.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(info.isChecked());
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
         }
 
         // With no cover, Glide is given a null load so that a request still pending from the row
@@ -114,19 +122,68 @@
     }
 
     /**
-     * Only the item states change here; nothing calls notifyDataSetChanged, so visible checkboxes
-     * update only when the list is next refreshed.
+     * Unchecks every item and refreshes the list so the visible checkboxes follow at once.
      */
     public void clearSelection() {
-        if (items != null && items.size() != 0) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                UserFavoriteListBean.UserFavoriteItem item = (UserFavoriteListBean.UserFavoriteItem) it.next();
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                }
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every item and refreshes the list. Returns the number of checked items afterwards.
+     */
+    public int selectAll() {
+        setAllChecked(true);
+        return getCheckedCount();
+    }
+
+    /**
+     * Checks every item if any is still unchecked, otherwise unchecks them all, as a single
+     * "select all" control would. Returns true when every item ends up checked.
+     */
+    public boolean toggleSelectAll() {
+        boolean check = !isAllChecked();
+        setAllChecked(check);
+        return check && getCount() > 0;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            UserFavoriteListBean.UserFavoriteItem item = (UserFavoriteListBean.UserFavoriteItem) it.next();
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
             }
         }
+        // Nothing is redrawn when every item already had the wanted state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object obj : items) {
+            UserFavoriteListBean.UserFavoriteItem item = (UserFavoriteListBean.UserFavoriteItem) obj;
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an absent or empty list, since there is nothing to have selected.
+     */
+    public boolean isAllChecked() {
+        return items != null && items.size() != 0 && getCheckedCount() == items.size();
     }
 
     public void removeItems(String ids) {
@@ -212,6 +269,20 @@
         return null;
     }
 
+    /**
+     * Flips the check state of the item at position, as a tap on the row would, and refreshes the
+     * list. Returns the new state, or false when there is no item at position.
+     */
+    public boolean toggleItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        UserFavoriteListBean.UserFavoriteItem item = (UserFavoriteListBean.UserFavoriteItem) items.get(position);
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+        return item.isChecked();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
